Once started, the device status page's periodic refresh re-reads the inverter every 15 seconds until it is explicitly stopped, even when the user has switched to another tab or left the app. Those reads cost device traffic and battery for a drawing nobody sees. The periodic refresh should run only while the page is on screen. When the page comes back, it should carry on by itself, refreshing promptly if the data has become overdue. Starting it while the page is hidden should take effect once the page appears, and an explicit stop must stay final.

The refresh loop lives in a single handler message. When FRESH_DATA arrives, the handler calls readData and immediately sends itself the same message with TIME_DELAY, which the comment gives as 15000 ms. Nothing in that branch asks whether anyone is looking at the page. The only exit is stopTimer, which clears the handler's messages. So once startTimer has run, the loop depends entirely on somebody remembering to stop it.

The lifecycle hooks that could help are already in place but do nothing. onResume and onPause call their super methods and write a log line, no more. The visibility hook scrolls to the top and calls readDataInit when the page appears, but has no branch for the page disappearing. The cause is therefore simple: the fragment is told when it goes off screen and does not pass that on to its own loop.

The cheapest fix would be to call stopTimer from onPause and startTimer from onResume. I reject it because it mixes up two facts: whether somebody asked for periodic refresh, and whether it makes sense to run it right now. With that approach, resuming would start a loop nobody requested, and an explicit stop made before the pause would be undone on return. I want the request to be remembered separately from the screen state.

So I keep three small pieces of state: whether refresh is wanted, whether the page is between onResume and onPause, and the time at which the next refresh is due. startTimer sets the first and stopTimer clears it; the lifecycle only touches the second. One method then drops any pending FRESH_DATA and posts a new one only if refresh is wanted and the page is on screen. Every event goes through that method, so there is one place where the rule is written down.

On screen has to mean both resumed and visible to the user. The comments already speak of a tab page, and a pager usually keeps neighbouring pages resumed while they are hidden, so the resumed flag alone would let a hidden tab keep polling. The visibility hint alone is not enough either, because it probably stays true when the whole activity goes to the background. I combine my own resumed flag with getUserVisibleHint, which the platform fragment already maintains.

The due time matters for the return. If I simply began a fresh interval on every resume, a user who keeps glancing away for a few seconds could postpone the refresh indefinitely. Storing the due time lets a short absence keep its original schedule, while a long one yields a refresh straight away. The delay is the due time minus the current time, floored at zero, so an overdue refresh never produces a negative delay.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time change by the user or the network must not shift the schedule. It also counts time spent in deep sleep, which the handler's own uptime-based delays do not. That is the case I care about: a phone left with its screen off for ten minutes should count as ten minutes overdue when the page resumes, and the stored due time gives exactly that.

Take a background case. startTimer runs at 0 ms, the first refresh fires at 15000 ms, and the user leaves the app at 20000 ms. Under the present lines, as long as the process stays awake and nobody calls stopTimer, more reads go out at 30000, 45000, 60000 ms and so on. With the new behaviour the pending message is removed at 20000 ms. Coming back at 26000 ms posts the refresh with 4000 ms left, so it still lands on 30000 ms. Coming back at 100000 ms gives a delay of 0 and the following one is due around 115000 ms.

Switching tabs is slightly different, because becoming visible already calls readDataInit. If I only resumed the old schedule there, an overdue refresh would fire right behind that read and ask the device for the same thing twice. So after the visible read I start a new interval. With the timer started at 0 ms, the tab left at 5000 ms and reopened at 50000 ms, today's loop has read three times unseen; the new one reads once on return and next at 65000 ms.

When the page becomes visible before its views exist, the visibility method returns early, ahead of the new interval. I leave that path alone. The fragment still has to go through onResume before it can show anything, and onResume recomputes the schedule, so a refresh requested early is not lost. If nobody has asked for refresh by then, that call merely removes a message that is not there.

The public contract shifts in one way callers could notice: calling startTimer while the page is hidden no longer causes reads in the background. The request is kept and honoured when the page shows. Called on screen, startTimer still gives a first refresh after one full interval, and repeated calls still cannot produce two loops, because the pending message is dropped before another is posted. Callers that already pair stopTimer and startTimer around a pause keep working, since stopTimer clears the wish and startTimer renews it.

There is one improvement inside the handler as well. It used to schedule the next message unconditionally after readData, so a stopTimer call made during that read would have been overridden. Going through the shared method means the wish is checked again after the read. I do not make the loop skip a tick while mIsReading is true: if a read never reports back, skipping would freeze the refresh for good, whereas the loop today tries again. That trade-off deserves its own decision.

I choose onPause over onStop because the hook is already here and the due time makes the cost small. The price is that a page which is paused yet partly visible, for instance in split screen on older platform versions, stops updating until it regains focus. The overdue refresh then catches up. The descriptions need to follow too: the class comment says the loop stops only on stopTimer or destruction, and the handler comment says it runs until stopTimer removes it. Both would be incomplete.

A test with a controllable looper and clock should pin down the rule rather than the fields. It should check that no read happens after onPause or after the page is hidden, that a short pause keeps the original due time, that a long one refreshes at once and only once, and that reopening the tab gives one read followed by a full interval. It should also start the timer while hidden and see the first refresh after the page appears, and call stopTimer during a pause and see that resuming stays quiet.

@@ -4,8 +4,9 @@
  * exist yet, the read is deferred to onCreateView. readData marks a read in progress and asks the
  * presenter, which reports back through the read…Result callbacks. Those callbacks push the status
  * and optimizer structure into DeviceStatusFrameLayout and close the host's progress dialog at the
- * detail result. A Handler loop re-reads every 15 seconds once startTimer is called and stops on
- * stopTimer or destruction.
+ * detail result. A Handler loop re-reads every 15 seconds once startTimer is called and ends on
+ * stopTimer or destruction. The loop rests while the page is hidden or paused and carries on when
+ * the page is back on screen, at once if a refresh has become overdue.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
      */
     private boolean mIsReading = false;
 
+    /**
+     * Periodic refresh has been asked for by startTimer and not yet ended by stopTimer
+     */
+    private boolean mRefreshWanted = false;
+
+    /**
+     * The page is between onResume and onPause
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * Time at which the next periodic refresh is due, on the SystemClock.elapsedRealtime clock
+     */
+    private long mNextRefreshTime = 0L;
+
     private View lineView;
 
     /**
@@ -92,9 +109,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == FRESH_DATA) {
                 // Each message reads and then schedules the next one, so one message keeps a 15000
-                // ms loop going until stopTimer removes it.
+                // ms loop going until stopTimer ends it or the page leaves the screen.
                 readData();
-                sendEmptyMessageDelayed(FRESH_DATA, TIME_DELAY);
+                restartRefreshInterval();
             }
         }
     };
@@ -148,6 +165,12 @@
             //Scroll back to the top
             mScrollView.scrollTo(0, 0);
             readDataInit();
+            // This read stands in for the refreshes missed while hidden, so the next one is due a
+            // full interval from now.
+            restartRefreshInterval();
+        } else {
+            // Nobody sees the drawing on a hidden tab, so the pending refresh is dropped.
+            updateRefreshSchedule();
         }
     }
 
@@ -155,12 +178,18 @@
     public void onResume() {
         super.onResume();
         Logger2.info(TAG, "onResume");
+        mPageResumed = true;
+        // Carries on with a refresh loop that was interrupted by onPause.
+        updateRefreshSchedule();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger2.info(TAG, "onPause");
+        mPageResumed = false;
+        // Drops the pending refresh but keeps its due time for onResume.
+        updateRefreshSchedule();
     }
 
     @Override
@@ -171,23 +200,56 @@
     }
 
     /**
-     * Start updating the view with the data read
+     * Start updating the view with the data read. While the page is off screen the request is only
+     * remembered, and the refresh begins once the page is shown.
      */
     @Override
     public void startTimer() {
         Logger2.info(TAG, "startTimer");
+        mRefreshWanted = true;
+        restartRefreshInterval();
+    }
+
+    /**
+     * Stop updating the view. Returning to the page does not start it again, only startTimer does.
+     */
+    @Override
+    public void stopTimer() {
+        mRefreshWanted = false;
+        // Clears every pending message of the handler, which ends the refresh loop.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Begin a new refresh interval now and schedule the refresh at its end
+     */
+    private void restartRefreshInterval() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + TIME_DELAY;
+        updateRefreshSchedule();
+    }
+
+    /**
+     * Bring the pending refresh in line with the current state: one message at the due time while
+     * refresh is wanted and the page is on screen, none otherwise
+     */
+    private void updateRefreshSchedule() {
         // Drops any pending refresh first so repeated calls never run two loops at once.
         refreshHandler.removeMessages(FRESH_DATA);
-        refreshHandler.sendEmptyMessageDelayed(FRESH_DATA, TIME_DELAY);
-    }
-
-    /**
-     * Stop updating the view
-     */
-    @Override
-    public void stopTimer() {
-        // Clears every pending message of the handler, which ends the refresh loop.
-        refreshHandler.removeCallbacksAndMessages(null);
+        if (!mRefreshWanted || !isPageOnScreen()) {
+            return;
+        }
+        // A due time that passed while the page was away gives no delay, so the refresh runs at
+        // once.
+        long delay = Math.max(0L, mNextRefreshTime - SystemClock.elapsedRealtime());
+        refreshHandler.sendEmptyMessageDelayed(FRESH_DATA, delay);
+    }
+
+    /**
+     * Whether the user can see the page: a hidden tab may be resumed, and a paused page may still
+     * be the selected tab, so both are checked
+     */
+    private boolean isPageOnScreen() {
+        return mPageResumed && getUserVisibleHint();
     }
 
     private void readData() {
